When an estimate is copied, the copy always gets the source name plus " (копия)". Copying the same estimate twice therefore leaves two entries with identical names, and copying a copy piles the suffix up as "Ремонт (копия) (копия)". In the list the user can hardly tell such estimates apart and may open or delete the wrong one.

Copies should get distinct, readable names. The first stays "Ремонт (копия)", later ones become "Ремонт (копия 2)", "Ремонт (копия 3)" and so on, including when the source is itself a copy. Estimates that already exist keep their names.

The name of a copied estimate is decided in one expression inside cloneSmetaById: the rabota value of the source row with " (копия)" glued to its end. Nothing there asks whether the result is already in use. The outcome depends only on the source text, so the same source always produces the same name, however many copies of it exist.

Two situations go wrong. With a source called "Ремонт", the first copy is "Ремонт (копия)" and so is the second, which leaves two rows with equal names. With the source "Ремонт (копия)", the present line gives "Ремонт (копия) (копия)", and each further generation grows by another suffix. AdapterSmeta calls cloneSmetaById and fills its list from Spisok_Smeta, so these names probably end up side by side on screen, with little besides the creation date to separate them.

I split the job into two steps: reduce the source name to its base, then find the first free name built on that base. The base comes from a pattern that removes one or more trailing groups of the form " (копия)" or " (копия 2)". Because the group repeats, a name that already carries stacked suffixes also collapses to its base. The search starts with the plain " (копия)" so the first copy is named exactly as it is today, and continues from 2 only when that name is taken. For "Ремонт" with "Ремонт (копия)" already stored, the new result is "Ремонт (копия 2)"; copying "Ремонт (копия)" itself also gives "Ремонт (копия 2)" when that name is free.

An alternative is to count the rows that start with the base and use the count as the number. That breaks as soon as a middle copy is deleted: with "(копия)" and "(копия 3)" left, a count of two can lead straight to a number that is in use. It would also need a LIKE match, where a percent sign or underscore in the user's text acts as a wildcard. An exact lookup per candidate avoids both problems. It costs one small query for each name tried, which is acceptable for the number of copies a person makes. The consequence is that a number freed by a deletion or a rename is used again, and I think that is fine, since the aim is unique names and not a history.

The candidate goes in as a bound argument, so quotes in an estimate name cause no trouble, in keeping with the bound id the clone query already uses. The lookup has to run on the connection that cloneSmetaById has opened, inside its transaction and before the new header is inserted, so that the name is checked against the same state the insert will see. For that reason the helpers use the database field directly and neither open nor close it. Closing it there would pull the connection out from under the running copy.

A missing name needs care. Today string concatenation turns a null rabota into "null (копия)", and the copy still goes through. Passing null to a matcher would throw instead, so I convert the value with String.valueOf first, which keeps that result. An empty name still gives " (копия)" for the first copy, and its next copy becomes " (копия 2)". A name the user typed by hand with such an ending is treated as a copy too; that seems the natural reading. A suffix in the middle of a name, as in "Ремонт (копия) кухня", is left alone because the pattern only matches at the end.

The signature and the boolean result of cloneSmetaById stay as they are, and the branch for a missing source still closes its cursor. Names already stored are only read, so older duplicates remain until the user renames them. The comment beside the naming line has to change as well, because it says the suffix is simply appended.

A test should copy "Ремонт" three times and expect "Ремонт (копия)", "Ремонт (копия 2)" and "Ремонт (копия 3)". It should also copy "Ремонт (копия)" and a source with a doubled suffix, and check that neither result stacks suffixes. Two more cases are worth pinning down: deleting "Ремонт (копия)" while "Ремонт (копия 2)" remains, after which the next copy takes the plain suffix again, and a name containing an apostrophe or a percent sign.

@@ -25,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DatabaseAccessSmeta {
 
@@ -44,6 +45,11 @@
      * their Context argument.
      */
     private static DatabaseAccessSmeta instance;
+    /**
+     * Matches the copy marks at the end of an estimate name: " (копия)", " (копия 2)" and any run
+     * of them, such as " (копия) (копия)".
+     */
+    private static final Pattern COPY_SUFFIX = Pattern.compile("(?: \\(копия(?: \\d+)?\\))+$");
     /**
      * Public and shared by all methods. After close() it still refers to the closed database,
      * which open() detects with isOpen() and replaces with a new writable one.
@@ -486,6 +492,32 @@
         return vidRabot;
     }
 
+    // Подбираю свободное название для копии сметы
+    private String buildCopyName(String sourceName) {
+        // A copy of a copy is numbered from the same base name, so the marks never pile up. For
+        // example, "Ремонт (копия)" gives the base "Ремонт".
+        String baseName = COPY_SUFFIX.matcher(sourceName).replaceFirst("");
+        String copyName = baseName + " (копия)";
+        // The first copy has no number. The next ones take the first free number from 2 up.
+        int number = 2;
+        while (isSmetaNameTaken(copyName)) {
+            copyName = baseName + " (копия " + number + ")";
+            number++;
+        }
+        return copyName;
+    }
+
+    // Проверяю, есть ли уже смета с таким названием
+    private boolean isSmetaNameTaken(String name) {
+        // Runs on the connection the caller has opened and leaves it open, because cloneSmetaById
+        // calls this in the middle of its transaction.
+        String que = "SELECT _id FROM smeta_name WHERE rabota = ? LIMIT 1";
+        Cursor cursor = database.rawQuery(que, new String[]{name});
+        boolean taken = cursor.moveToFirst();
+        cursor.close();
+        return taken;
+    }
+
     // копирую существующую смету
     public boolean cloneSmetaById(long sourceSmetaId) {
         open();
@@ -499,9 +531,11 @@
 
             String newObjectName = null;
             if (cursor.moveToFirst()) {
-                // The copy is named after the source with " (копия)" appended. A missing source
-                // returns false before anything is inserted.
-                newObjectName = cursor.getString(cursor.getColumnIndexOrThrow("rabota")) + " (копия)";
+                // The copy is named after the source with the first free copy mark, " (копия)" or
+                // " (копия 2)" and up. String.valueOf keeps a source without a name copyable. A
+                // missing source returns false before anything is inserted.
+                String sourceName = String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("rabota")));
+                newObjectName = buildCopyName(sourceName);
                 cursor.close();
             } else {
                 cursor.close();
